The increment chips only show a select flag; they never manage it. Every screen has to clear the flags itself, set the tapped one and refresh the list, and it has to find the chosen increment by scanning the items again. Both auction screens repeat this by hand. The price list should manage its own single selection: select one chip or none, say which chip is chosen, report when the choice moves, and optionally select a chip when it is tapped. A selection change should repaint only the chips whose look changes. Existing screens must keep working unchanged.

Today the adapter treats the select flag on each AuctionPriceBean as plain data. onBindViewHolder reads beans.isSelect() and paints the chip blue with white text or light gray with dark text. A tap only forwards the bound position to the position listener and to the com.chad.library listener. Nothing in the adapter ever changes a flag. That makes "one chip selected" a rule the adapter draws but does not keep.

The callers make up for this. Both auction detail screens run the same routine on a tap: loop over getItemCount(), set every bean's flag to false, set the tapped bean's flag to true, then read its price for the label. One screen later loops again to find whichever bean is selected and take its price. Because the adapter offers no way to change one row, these screens can probably only refresh the whole list, which rebinds every chip, text included, to change two colours. The weakness belongs to this class: it owns the rows and knows which ones change, yet it leaves the bookkeeping to each screen.

I want the adapter to own single selection without taking away what callers already do. The key choice is where the selection lives. I could keep a private selectedPosition field. But mDatas is public, and callers write to the flags directly through mDatas.get(i).setSelect and getItem(i).setSelect, and setNewInstance fills the flags from AuctionPriceInfo. A separate field would drift from the beans as soon as any of these ran. So the beans stay the single source of truth. getSelectedPosition scans mDatas on each call and returns the first index whose flag is set, or -1. getSelectedItem builds on it and returns the bean or null. A scan over a handful of chips costs nothing, and it stays right no matter who changed the flags.

setSelectedPosition(position) does the work the screens now do by hand. It accepts -1 to mean no chip selected, and clearSelection is just setSelectedPosition(-1). Any other value outside 0..size-1 throws IndexOutOfBoundsException, with a message that gives the position and the valid range. That matches getItem, which already throws for bad positions. The method first reads the old position. Then it walks the list and, for each bean whose flag differs from i == position, sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION) for that row only. Rows that are already right are left alone. Last, if the old and new positions differ and a selection listener is set, it calls onSelectionChanged(oldPosition, newPosition).

One edge case needs care. The data can arrive with several flags set, for example from setNewInstance. Say the flags are [true, false, true] and I select 0. The old position reads as 0. Index 2 is cleared and repainted, but the listener does not fire, because the first selected chip is still 0. That is the honest answer, since the selected position did not move. Selecting 1 instead clears 0 and 2, sets 1, repaints all three and reports (0, 1).

For the partial repaint I use a payload. notifyItemChanged is called with a private PAYLOAD_SELECTION object, and onBindViewHolder gets the three-argument override from RecyclerView.Adapter. When the payloads contain that marker, it only reapplies the colours for mDatas.get(position).isSelect() and returns. Any other call falls through to the full two-argument bind. That covers empty payloads from a notifyDataSetChanged in setNewInstance and full binds of fresh holders. RecyclerView passes an empty payload list whenever it has to do a full bind anyway, so the short path only runs on a holder that is already bound. That holder keeps its text and its click listeners from its last full bind, and since the list never moves rows, its captured position is still right.

To share the painting between both binds, I move the colour branch into a private applySelectionStyle(SuperTextView, boolean). It keeps the same four parseColor values. It keeps the rule that both branches set the fill and the text colour, and that rule's comment moves with it. The full bind now calls applySelectionStyle(holder.tvPrice, beans.isSelect()). Only the look of the code changes here; the result is the same.

Selecting on tap is opt-in. A new flag, set with setSelectOnClick, defaults to false. When it is off, the click handler does exactly what it does now: the position listener first, then the com.chad.library listener, both with the bound position. When it is on, the handler calls setSelectedPosition(position) before the listeners run. A screen that reads getItem or getSelectedItem in its callback then already sees the new choice. I keep it off by default because both screens currently flip the flags themselves. Turning it on quietly would not break them, since their loops set the same flags again, but it would fire extra notifications they never asked for.

In the click path I guard the auto-select with position < mDatas.size(). setNewInstance swaps in a new list and calls notifyDataSetChanged. A tap could land on a holder whose captured position no longer exists before the list rebinds. Without the guard that tap would throw from the click handler. With it, the selection is skipped, and the listeners still get the position they get today. I update the click comment to say the selection happens first when enabled. Long press stays as it is. It never selects, and it still consumes the press.

The listener type is a new OnSelectionChangedListener interface with onSelectionChanged(int oldPosition, int newPosition), registered through setOnSelectionChangedListener. I place it next to the existing click and long-click interfaces, in the same style. The new fields sit with the other listener fields. I also add a sentence to the class comment so it describes the selection rule and the default. The comment on setNewInstance stays true: it still copies each flag as given.

Nothing callers use today changes. The constructors, mDatas, getItem, getItemCount, setNewInstance and both setOnItemClickListener overloads keep their signatures and behaviour. The caller loops that set flags directly still work, and getSelectedPosition sees their result. The labels still read "+N元", with 100 giving "+100元", because the full bind still sets the text.

Here is a worked example. Take three chips with flags [false, true, false] and selectOnClick on. The user taps index 2. Today the adapter changes nothing and only calls the listeners with 2; the screen then clears and sets flags and refreshes. With the change, setSelectedPosition(2) reads old position 1. It sets index 1 to false and index 2 to true, and posts payload updates for rows 1 and 2 only, which repaint as gray and blue. It calls onSelectionChanged(1, 2), then the position listener and the com.chad.library listener with 2. Afterwards getSelectedPosition() returns 2, and getSelectedItem() returns the third bean.

A second example is calling clearSelection() on [false, false, true]. The old position is 2. Index 2 is cleared and repainted, and the listener gets (2, -1). Calling it again finds nothing to change and fires nothing. On an empty adapter, setSelectedPosition(0) throws with the range 0..-1, while setSelectedPosition(-1) does nothing.

Tests should pin down several things. getSelectedPosition should follow flags set directly on the beans. setSelectedPosition should leave exactly one flag set. Only changed rows should receive the selection payload. The listener should fire on a real move and stay silent when repeated or when the first selected index stays the same. Out-of-range values should throw, while -1 should clear. With selectOnClick off, a tap should leave the flags untouched and call both listeners in the old order. With it on, the flags should already be updated inside those listeners.

@@ -4,7 +4,10 @@
  * front. It can also be built empty and filled later through setNewInstance from AuctionPriceInfo
  * items; then the Context is taken from the parent RecyclerView. A tap is passed to the adapter's
  * own position listener and to the com.chad.library OnItemClickListener, whichever are set. A long
- * tap goes to its own listener and is always consumed.
+ * tap goes to its own listener and is always consumed. The adapter can also keep a single
+ * selection itself: it selects one chip (or none), repaints only the chips whose look changes and
+ * reports the move. Selecting on tap is off by default, so screens that flip the flags themselves
+ * keep working.
  */
 package com.solrerex.www.adapter;
 
@@ -37,6 +40,16 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     private com.chad.library.adapter.base.listener.OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * When true, a tap selects the tapped chip before the click listeners run. Off by default.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Payload that asks onBindViewHolder to repaint only the selection colours of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AuctionPriceAdapter(Context context, List<AuctionPriceBean> datas) {
         mContext = context;
@@ -72,6 +85,64 @@
     }
 
     /**
+     * Position of the first chip whose select flag is set, or -1 when none is. The flags are read
+     * on every call, so flags set directly on the beans are seen here too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected chip, or null when none is selected.
+     */
+    public AuctionPriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Selects exactly one chip and clears every other flag; -1 clears them all. Only the rows
+     * whose flag really changes are repainted. The selection listener is told when the selected
+     * position moves. Any other position outside 0..size-1 throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (mDatas.size() - 1));
+        }
+        int oldPosition = getSelectedPosition();
+        for (int i = 0; i < mDatas.size(); i++) {
+            AuctionPriceBean bean = mDatas.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (oldPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Leaves no chip selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped chip before the click listeners are called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * The listener is called with no adapter argument; the auction tab reads the items through
      * getItem.
      */
@@ -91,28 +162,32 @@
     }
 
     @Override
+    public void onBindViewHolder(NormalHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the colours and keeps the text and listeners already set.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder.tvPrice, mDatas.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final NormalHolder holder, final int position) {
         final AuctionPriceBean beans = mDatas.get(position);
 
         // A price of 100 shows as "+100元".
         holder.tvPrice.setText("+"+beans.getPrice()+"元");
-        SuperTextView tv_top_six = holder.tvPrice;
-        // Both branches set the fill and the text colour, so a recycled chip never keeps the
-        // previous row's selection look.
-        if(beans.isSelect()==true){
-            tv_top_six.setSolid(Color.parseColor("#159EFC"));
-            tv_top_six.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            tv_top_six.setSolid(Color.parseColor("#F6F7FB"));
-            tv_top_six.setTextColor(Color.parseColor("#333333"));
-
-        }
+        applySelectionStyle(holder.tvPrice, beans.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners may fire for one tap, the position listener first. The position
-                // is the one captured when the row was bound.
+                // When selecting on tap is enabled, the chip is selected first. Then both listeners
+                // may fire for one tap, the position listener first. The position is the one
+                // captured when the row was bound; a stale one past the end selects nothing.
+                if (selectOnClick && position < mDatas.size()) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -140,6 +215,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Both branches set the fill and the text colour, so a recycled chip never keeps the previous
+     * row's selection look.
+     */
+    private void applySelectionStyle(SuperTextView tvPrice, boolean select) {
+        if (select) {
+            tvPrice.setSolid(Color.parseColor("#159EFC"));
+            tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvPrice.setSolid(Color.parseColor("#F6F7FB"));
+            tvPrice.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -155,6 +244,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Either position may be -1 when no chip is selected.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
